The standings tests only ever pull all the way down, so nothing checks that a short, half-hearted drag on an empty standings list leaves it alone. A short pull should not start a reload, and the test helper should let a test choose how far to drag.

The `pull` helper sends a fixed gesture: a down at y 10 and moves to y 60 and then y 900, 16 ms apart, ending with an up at 900. It then idles the main looper for a second and calls the spinner's end hook on the `ImageView` children. Because the end point is hard-coded, every pull in the test class is a full one. `aStandingsFailureShowsAToastAndPullingReloadsOnlyWhileNothingIsShown` proves that a full pull reloads and that a pull made while rows are shown does not. It never checks the other half of the refresh behaviour: a drag too short to pass the trigger distance should not reload, even while nothing is shown.

I want the drag distance to be a parameter instead of writing a second copy of the gesture code. The existing one-argument `pull(layout)` becomes a thin call to `pull(layout, 900)`, so the current test keeps its exact gesture. The two-argument version keeps the down at 10 and the move at 60, and finishes at the given y. With `pull(refresh, 60)` the events are at y 10, 60, 60 and 60. Today the only possible events are 10, 60, 900 and 900. A 50 px drag, halved by the layout's drag rate, is probably well under its trigger distance, so the layout should cancel rather than call its refresh listener. The spinner cleanup in the helper still runs afterwards, which is harmless for a cancelled drag.

The new test follows the same opening as the failure test: build the screen, then wait for the "Please try again" toast and for refreshing to stop. It then serves a valid tables file with Group A and does a short pull. The served file matters because a reload would succeed and fill the list, so an empty list proves no reload happened, not just a failed one. After `TestSupport.settle()` the test asserts three things: the adapter holds zero items, the layout is not refreshing, and exactly one request containing "tables" was recorded, the one from the initial load.

The doc comment on `pull` now describes a fixed y 900 and has to change to match. The full-pull wording moves to the one-argument version, and the timing and x details move to the general one.

@@ -310,12 +310,17 @@
         assertTrue(FileServers.requests().contains("https://" + TABLES + "?lang=gb"));
     }
 
-    /**
-     * Drags from y 10 to y 900, far enough to trigger a refresh, with events 16 ms apart at a
-     * fixed x of 100, then idles one second for the spinner.
-     */
+    /** Drags from y 10 to y 900, far enough to trigger a refresh. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        int[] ys = {10, 60, 900, 900};
+        pull(layout, 900);
+    }
+
+    /**
+     * Drags from y 10 through y 60 to the given y, with events 16 ms apart at a fixed x of 100,
+     * then idles one second for the spinner.
+     */
+    private static void pull(SwipeRefreshLayout layout, int to) throws Exception {
+        int[] ys = {10, 60, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, actions[i], 100, ys[i], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -345,4 +350,21 @@
         // while rows were shown, asked for nothing.
         assertEquals(2, FileServers.requests().stream().filter(r -> r.contains("tables")).count());
     }
+
+    @Test
+    public void aShortPullOnEmptyStandingsDoesNotReload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Worl_cup_Activity.class).setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.standing_refresh);
+        SimpleRecyclerView list = activity.findViewById(R.id.pointTableRecyclerView);
+        waitUntil(() -> ShadowToast.showedToast("Please try again") && !refresh.isRefreshing());
+
+        // The tables file is served now, so a reload would fill the list; stopping at y 60 drags
+        // too little to trigger one.
+        write(served, TABLES, ("{'groups':[" + GROUP_A + "]}").replace('\'', '"'));
+        pull(refresh, 60);
+        TestSupport.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(!refresh.isRefreshing());
+        assertEquals(1, FileServers.requests().stream().filter(r -> r.contains("tables")).count());
+    }
 }
